On the theme filter screen, the trip length and time frame rows respond only to a tap, which opens a picker. A user who has narrowed one of them and wants it open again has no direct way to clear just that row. Pressing and holding either row should return that one filter to its unset state and show its default label at once, leaving the other filter and the flexible/exact date mode alone. If the row has nothing to clear, a long press should keep behaving like a tap and open the picker.

The view setup gives tripLengthSpinner and timeFrameSpinner a click listener each and nothing for a long press. Those listeners show the duration and month picker dialogs, so every interaction with either row goes through a dialog. When a user presses and holds a row today, Android finds no long-click handler, and lifting the finger counts as an ordinary click. The gesture is therefore free, and dropping a single restriction is a natural use for it.

The label code already knows what an unset filter looks like. updateTimeFrameText falls back to a default range label when either getReferenceDate or getBaseDate is null, and the comment in updateTripLengthText says that a 0 in either bound shows the "any" string. So clearing needs no new state and no new text: I put the two values of one filter back to null or 0 and call the label method that belongs to it. Writing the label text directly in the new code would duplicate that fallback, and the two could drift apart later.

I considered a small clear button in each row, but that needs layout and string resources, while this screen can carry the gesture by itself. The new listeners come from factory methods, as the click listeners do, and are anonymous classes that call one method per filter. Each of those methods reads the fragment's filters field at the moment of the press, so the gesture acts on whatever Filters object the fragment holds then, not on one captured when the view was built.

The return value matters. Returning true from onLongClick consumes the gesture, so the click does not follow on release. Returning false lets the click happen as it does now. I return false when there is nothing to clear, so a slow press on an untouched row still opens the picker instead of appearing dead. When something is cleared I return true; otherwise the dialog would open straight after the label had changed.

Take a trip length where getMaxStops gives 3 and getMinStops gives 7. Under the present lines, holding the row and letting go opens the duration picker, and both values stay 3 and 7. Under the new lines both become 0, the label reads the "any" string, and no picker opens. Now take a time frame with both dates null. The present lines open the month picker on release, and the new lines do the same, because the clear method finds nothing to do and returns false.

Half-set filters deserve care. If only the base date is set, the label already shows the default range, yet the filter still holds a date. The check for "nothing to clear" therefore requires both values to be unset, joined with a logical and. In that case the long press removes the leftover date although the text does not visibly change. The trip length check follows the same rule with 0 in place of null.

I deliberately leave the changed flag untouched. The class comment explains that it doubles as the flexible-dates mode, so setting it here could switch the mode without the tabs following. Dropping a restriction says nothing about which mode the user wants. The class comment gains a sentence on the gesture and on this point. The cleared values sit in the same Filters object that the done button hands to onFiltersChanged, so the host receives them the usual way. It probably copes with null month bounds already, since the label code treats them as normal, but that still has to be checked.

A test should pin down the fully set, half-set and unset case for each row: the stored values, the label, and the boolean the listener returns. It should also assert that clearing the trip length leaves both dates alone, that clearing the time frame leaves both trip length bounds alone, and that isChanged gives the same answer before and after. One further case is worth having: a disabled trip length row should ignore the long press, which I expect from how Android treats touches on disabled views.

@@ -6,7 +6,8 @@
  * through the static accessors at the end, and picker screens return through onActivityResult,
  * which stores the new values and refreshes the labels. The Filters changed flag doubles as the
  * flexible-dates mode: setExactDatesVisible writes it, and hasMissingDates and onCreateView read
- * it. applyFare and applyLoadingState redraw the price area.
+ * it. applyFare and applyLoadingState redraw the price area. A long press on the trip length or
+ * time frame row clears that one filter and leaves the changed flag as it is.
  */
 package com.seltedex.android.discover.views.themes;
 
@@ -231,6 +232,9 @@
         priceSeekBar.setOnSeekBarChangeListener(createPriceSeekBarListener());
         tripLengthSpinner.setOnClickListener(createTripLengthClickListener());
         timeFrameSpinner.setOnClickListener(createTimeFrameClickListener());
+        // A tap opens the picker; a long press clears only the pressed row.
+        tripLengthSpinner.setOnLongClickListener(createTripLengthLongClickListener());
+        timeFrameSpinner.setOnLongClickListener(createTimeFrameLongClickListener());
         setUpTabs(rootView);
         bindNonstopListener(nonstopSwitch);
         bindFlexibilityListener(flexibilitySwitch);
@@ -296,6 +300,38 @@
         return new PriceSeekBarListener(this);
     }
 
+    public final View.OnLongClickListener createTimeFrameLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTimeFrame();
+            }
+        };
+    }
+
+    public final View.OnLongClickListener createTripLengthLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTripLength();
+            }
+        };
+    }
+
+    /**
+     * Unsets both month bounds. Returns false when neither was set, so that the long press still
+     * ends as a tap.
+     */
+    public final boolean clearTimeFrame() {
+        if (filters.getReferenceDate() == null && filters.getBaseDate() == null) {
+            return false;
+        }
+        filters.setReferenceDate(null);
+        filters.setBaseDate(null);
+        updateTimeFrameText();
+        return true;
+    }
+
     public final void updateTimeFrameText() {
         // If either month bound is unset, the default range label is shown instead of a formatted
         // range.
@@ -314,6 +350,20 @@
             activity.setNavigationClickListener(new FareLoadCallback(this));
             activity.setOptionsMenuEnabled(false);
         }
+    }
+
+    /**
+     * Sets both trip length bounds back to 0. Returns false when both were 0 already, so that the
+     * long press still ends as a tap.
+     */
+    public final boolean clearTripLength() {
+        if (filters.getMaxStops() == 0 && filters.getMinStops() == 0) {
+            return false;
+        }
+        filters.setMaxStops(0);
+        filters.setMinStops(0);
+        updateTripLengthText();
+        return true;
     }
 
     public final void updateTripLengthText() {
